The sidebar apps row test clicks only the second app. A row in which any other app leads to the wrong page, or logs no click or too many, would still pass. Every app in the supplied list should be clicked and shown to open its own page, and nothing else, with exactly one click logged for that app and none for another. A failure should say which app went wrong. Opening the apps row should also fail with a clear message when the apps feature is not enabled, instead of carrying on with whatever row happens to be showing.

The present test compares the name of every item with the supplied list, but its click section touches a single item, `items.get(1)`. It checks that the started intent is `ACTION_VIEW` with the second app's `url`, settles, and expects one more copy of one exact event string. The names are therefore verified for the whole row and the behaviour for one position only.

That leaves room for the mistake a row of similar items invites, namely every item sharing one app's data in its click handling. Suppose the list holds apps with ids 11, 12 and 13 and each item, by mistake, opens the page of app 12. The names still match, the click on the second item opens the right page, and the present lines pass. Once each item is clicked, the first one opens app 12's page where app 11's is expected, and the test stops there.

The event check has a similar blind spot. It counts occurrences of `adClick|VENDOR0_12|1` alone, so if one click on app 12 also logged an event for app 11, the count it looks at would still rise by exactly one. I want two counts around each click: events for the clicked app, and all `adClick` events together. In that example the first goes from 0 to 1 as it should, while the total goes from 0 to 2 where 1 is expected, so the stray event is caught.

Since the same checks now apply to every app, they belong in one helper, `assertClickOpensPage`, which takes the menu, the item and the app's JSON object. It counts, clicks, reads the started intent, settles and counts again. Copying the block into a loop body would work too, but the second app needs slightly different treatment, and a helper lets both uses share the same assertions without a special case in the middle of them.

The difference concerns the last field of the event. The present test expects the second app's event to end in `|1`, and those lines do not say whether that 1 is a count, a position or something else. Demanding the same ending for every app would be a guess. So I keep the full string check for the second app exactly as strict as it is, and for the general check I match only up to the separator after the id. Including that separator matters: without it, a prefix for id 1 would also match an event for id 12.

For the same reason the second app is clicked first, before the others. If the final field depended on how many clicks came earlier, clicking the first app beforehand could alter the event that the strict check is looking for. Keeping the original click as the first one on the row preserves the conditions that check has today, and the loop then skips index 1, so each app is clicked only once. I also assume that the `VENDOR0_` prefix is common to all the supplied apps. The present code builds it from a constant and the id, which makes that probable, but it still has to be checked when the test runs.

The log accumulates, so each call takes its own counts immediately before its click and compares afterwards, rather than expecting absolute numbers. Events are read through a small `countEvents` helper because `Collections.frequency` can only count whole equal values, and here I need a prefix. I iterate over them as `Object` and use `toString()`, so the helper does not depend on the declared element type of `events()`.

For pages, the helper first asserts that an intent was started at all. Today a click that starts nothing ends in a null pointer at `page.getAction()`, which says little about the cause. After settling it also asserts that no further activity is waiting. This catches an item that opens its page twice, and it prevents a leftover intent from being mistaken for the next app's page. Each message carries the app's name, because a loop failure without it would leave the reader working out which iteration broke.

The other weakness is in `openAppsRow`. It calls `setSelection` inside the search loop, so when no enabled feature has the id `apps` nothing is selected, and the method still settles and returns whatever items it finds. With features `news` and `scores` the list stays where it was, and the trouble surfaces later, probably as a size mismatch or an index error. I record the position during the search, starting from -1, and assert that it was found before selecting it, so the same input fails at once with a message that names the cause.

When the feature is present the result is the same. With `news` then `apps`, position 1 is selected both ways, and with `apps` at 1 and 3 the last match, 3, still wins, so the existing comment on duplicates remains true. I considered insisting on exactly one match, but that would reject a configuration the method accepts today, and nothing here says that it is wrong. The controller test also calls `openAppsRow(menu)`, so its signature and returned list must stay as they are; only the missing feature case becomes an explicit failure.

What the test pins down afterwards is the link between each supplied app and its item: the right name, one page with the right address, and one click event with the right id. The supplied list still needs at least two entries, since the strict check reads index 1 just as it does now, and that also keeps an empty list from passing without a single click. The opening comment speaks of clicking only the second app, so it has to describe the wider check.

@@ -1,12 +1,16 @@
 /*
  * Checks that the sidebar's apps row shows every app in the server's apps.json, in order. Clicking
- * the second app must open its URL with ACTION_VIEW and log exactly one more adClick event.
+ * any of the apps must open that app's URL with ACTION_VIEW, open nothing else and log exactly one
+ * more adClick event, which carries that app's id.
  * openAppsRow opens the sliding menu, selects the list position of the "apps" feature and collects
  * the row's ValvobexAppAdItem views. The find helper does the collecting by walking the view tree.
  */
 package com.valvobex.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +59,16 @@
 		// click and the test expects exactly one more afterwards.
 		String click = "adClick|VENDOR0_" + apps.getJSONObject(1).getInt("id") + "|1";
 		int clicks = Collections.frequency(Host.servers.sdk.events(), click);
-		items.get(1).performClick();
-		Intent page = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals(apps.getJSONObject(1).getString("url"), page.getDataString());
-		Host.settle(1000);
+		assertClickOpensPage(menu, items.get(1), apps.getJSONObject(1));
 		assertEquals(clicks + 1, Collections.frequency(Host.servers.sdk.events(), click));
+
+		// The second app goes first, so that its exact event is checked before any other click.
+		// Then every other app must lead to its own page as well.
+		for (int i = 0; i < apps.length(); i++) {
+			if (i != 1) {
+				assertClickOpensPage(menu, items.get(i), apps.getJSONObject(i));
+			}
+		}
 	}
 
 	/** The app list the server's user supplied. */
@@ -69,7 +78,10 @@
 		return new JSONArray(new String(Files.readAllBytes(new File(Host.servers.dataDir, "apps.json").toPath()), "UTF-8"));
 	}
 
-	/** Opens the sidebar, scrolls its list to the apps row and gives that row's app items. */
+	/**
+	 * Opens the sidebar, scrolls its list to the apps row and gives that row's app items. Fails if
+	 * the apps feature is not enabled.
+	 */
 	public static List<ValvobexAppAdItem> openAppsRow(MainMenu menu) throws Exception {
 		View root = menu.getWindow().getDecorView();
 		// Opens the first ValvobexSlidingMenu found in the window.
@@ -78,13 +90,48 @@
 		ListView list = (ListView) root.findViewById(ValvobexResources.getResourceId("id/valvobexPanelLayout"));
 		// The list position equals the feature's index in enabledFeatures. If "apps" appeared more
 		// than once, the last match would be selected.
+		int position = -1;
 		for (int i = 0; i < ValvobexPreferences.instance.applicationData.enabledFeatures.size(); i++) {
 			if (ValvobexPreferences.instance.applicationData.enabledFeatures.get(i).id.equals("apps")) {
-				list.setSelection(i);
+				position = i;
 			}
 		}
+		assertTrue("the apps feature is not enabled", position >= 0);
+		list.setSelection(position);
 		Host.settle(500);
 		return find(list, ValvobexAppAdItem.class, new ArrayList<>());
+	}
+
+	/**
+	 * Clicks the item and checks that it opens the app's own page and no other, and that the event
+	 * log gains a single adClick event, which carries the app's id.
+	 */
+	private static void assertClickOpensPage(MainMenu menu, View item, JSONObject app) throws Exception {
+		String name = app.getString("name");
+		// Ends with the separator, so that id 1 does not match the events of id 12.
+		String appClick = "adClick|VENDOR0_" + app.getInt("id") + "|";
+		int appClicks = countEvents(appClick);
+		int allClicks = countEvents("adClick|");
+		item.performClick();
+		Intent page = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(name + " opened no page", page);
+		assertEquals(name, Intent.ACTION_VIEW, page.getAction());
+		assertEquals(name, app.getString("url"), page.getDataString());
+		Host.settle(1000);
+		assertNull(name + " opened a second page", shadowOf(menu).getNextStartedActivity());
+		assertEquals(name, appClicks + 1, countEvents(appClick));
+		assertEquals(name, allClicks + 1, countEvents("adClick|"));
+	}
+
+	/** Counts the logged events that start with the given prefix. */
+	private static int countEvents(String prefix) throws Exception {
+		int count = 0;
+		for (Object event : Host.servers.sdk.events()) {
+			if (event.toString().startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static String text(View v, String id) {
